The full-screen image preview goes stale. When the media state, a loader or the controls-visibility state it was given is replaced while it is open, the view on screen keeps showing and using what it was first built with, and a replaced dismiss callback is never the one that runs. The preview should always reflect its current inputs and call the current dismiss callback. The view should not be thrown away needlessly, though: a new dismiss callback alone, or a media state equal to the previous one, must leave the existing view in place. Construction by callers stays as it is.

The body compares its captured inputs with those of the previous run and, if one differs, builds a new RenraLixEffectHandler and remembers it. It then hands the remembered object to AndroidView as the first argument, with the modifier and update parameters left at their defaults by the mask 6. That first argument is the factory, and AndroidView calls a factory once, when the view is created. On later runs at the same position in the composition it keeps the existing view and ignores a different factory. So the comparison is right to notice a change, and the new handler is remembered, but nothing ever calls it.

Take media state A on the first run. The slot is empty, a handler around A is built, and the factory produces a view for A. Then the preview is given state B with everything else the same. Today changedInstance is true, a handler around B replaces the old one in the slot, and AndroidView goes on displaying the view made for A. With the view placed in a group whose data key is the handler, the second run sees a different key, drops the group for A and composes a fresh one, so the factory of the handler around B runs and B appears.

The other obvious route is the update parameter of AndroidView, which runs again when its lambda changes and could push the new state into the existing view. That needs knowledge of the view the handler builds: which child shows the image, which loader request to cancel, what listens to the lifecycle owner. This class knows none of that, and the handler is only visible to it as a Function1. Keying on the handler keeps the decision here and leaves the handler as the only place that knows how a view is made. A movable group with a data key is what Compose's own key construct amounts to, so it is an ordinary use of the runtime.

Once a new handler really means a new view, the comparison carries a cost it does not carry now. An unnecessary rebuild today wastes one small object; after this it discards a view, and with it probably any zoom or loaded image, and the user may see a flash. So I have to look at each compared value and ask whether a change in it justifies a new view.

The dismiss callback does not. It is compared with changed, which means equality, and for a lambda that is normally identity, so a caller that creates the callback afresh on each recomposition would rebuild the view each time. I can't just drop it from the comparison, because the handler would then hold the first callback for good, which is in effect what the user gets today. Instead the handler receives LatestDismiss, a small Function0 that reads a State at the moment it is invoked. rememberUpdatedState keeps one State object in its slot and writes the current callback into it on every run of the body. If the preview opens with callback F and is later given G, dismissing today calls F, since the view came from the first handler; with the forwarder it calls G and the view is untouched.

The media state is compared by identity at present. If the caller passes a copy equal to the previous one, changedInstance reports a difference, and keyed recreation would replace a view with an identical one. Comparing it with changed uses equality, so an equal copy keeps the handler and the view. If MediaState does not define equality, this falls back to identity, so no real change is missed that is caught now. The lifecycle owner, flag provider, context and both loaders stay on identity, which suits service-like objects.

The controls-visibility state is passed to the handler but takes no part in the comparison, and the comment there says as much. A different state object would leave the view toggling one nobody reads any more. I compare it by identity with the rest. A change of the value inside the same MutableState is not a change of instance, so showing or hiding the controls does not rebuild anything. The caller most likely remembers that object, so in practice this costs nothing.

The order of composer calls matters. rememberUpdatedState has to run on every pass, outside the condition, so that its slot stays in place and the callback is refreshed even when the handler is reused. The movable group has to open after the group holding the remembered handler has closed, since the key is that handler, and it has to close before the trace ends. The first run behaves as before: the slot is empty, a handler is built, and one view is created.

The constructor and the public fields keep their shape, so SingleMediaPreviewDialog.kt goes on creating this class as it does now. One thing still has to be checked: until now the handler's factory has run once for each preview, and now it can run again while the old view is removed. If the views it makes register with the lifecycle owner or start playback, they should let go when detached, otherwise a replaced one could linger until the owner is destroyed.

A Compose UI test should pin the behaviour down with the view instance as the witness. Replacing the media state with an unequal one must give a different view; passing an equal copy, or a new dismiss callback alone, must keep the same one. After the callback is swapped, dismissing must call the second and never the first. Swapping the controls state object must produce a new view, while flipping the value inside it must not.

@@ -1,11 +1,12 @@
 /*
  * Compose content lambda that puts a full-screen image view on screen through AndroidView. On each
  * run it either skips, or compares its captured lifecycle owner, flag provider, loaders, media
- * state, context and dismiss callback with the values recorded on the previous run. If any
- * differs, or nothing is remembered yet, it builds a new RenraLixEffectHandler from them and
- * remembers it; otherwise it reuses the stored one. The remembered handler is then passed to
- * AndroidView as its Function1 argument, and trace events bracket the work only while tracing is
- * active.
+ * state, context and controls state with the values recorded on the previous run. If any differs,
+ * or nothing is remembered yet, it builds a new RenraLixEffectHandler from them and remembers it;
+ * otherwise it reuses the stored one. AndroidView takes the remembered handler as its factory,
+ * inside a group keyed on that handler, so a new handler also means a new view. The dismiss
+ * callback is not compared: the handler gets a forwarder that always calls the latest one. Trace
+ * events bracket the work only while tracing is active.
  */
 package app.camera3;
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -30,6 +33,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FullScreenImageComposable implements Function2 {
+    // Positional key of the group that holds the view; the handler is the data key next to it.
+    private static final int VIEW_GROUP_KEY = 1132858610;
+
     public final Context $context;
     public final MutableState $controlsVisible;
     public final FlagProvider $flagProvider;
@@ -50,6 +56,23 @@
         this.$controlsVisible = mutableState;
     }
 
+    /**
+     * Dismiss callback handed to the handler. It looks up the current callback when invoked, so
+     * the view can outlive a change of callback without calling an old one.
+     */
+    private static final class LatestDismiss implements Function0 {
+        private final State latest;
+
+        LatestDismiss(State latest) {
+            this.latest = latest;
+        }
+
+        @Override
+        public Object invoke() {
+            return ((Function0) this.latest.getValue()).invoke();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The low two bits of the changed flags equal to 2 together with a skipping composer means
@@ -64,25 +87,30 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1132858609, ((Number) obj2).intValue(), -1, "com.mirorix.camera.impl.component.mediapreview.FullScreenImage.<anonymous> (SingleMediaPreviewDialog.kt:96)");
         }
+        // Runs on every pass, also when the handler is reused, so LatestDismiss sees the callback
+        // of the most recent run.
+        State latestDismiss = SnapshotStateKt.rememberUpdatedState(this.$onDismiss, (Composer) obj, 0);
         ((Composer) obj).startReplaceGroup(-1224400529);
         // Uses | rather than || so every comparison runs and each value is recorded for the next
-        // run; instances are compared by identity, the dismiss callback by equality.
-        // controlsVisible is not among them, so a different state object alone keeps the old
-        // handler.
-        boolean changedInstance = ((Composer) obj).changedInstance(this.$lifecycleOwner) | ((Composer) obj).changedInstance(this.$flagProvider) | ((Composer) obj).changedInstance(this.$mediaLoader) | ((Composer) obj).changedInstance(this.$state) | ((Composer) obj).changedInstance(this.$context) | ((Composer) obj).changedInstance(this.$legacyMediaLoader) | ((Composer) obj).changed(this.$onDismiss);
+        // run. The media state is compared by equality, so an equal copy keeps the view on
+        // screen; the others are compared by identity.
+        boolean changedInstance = ((Composer) obj).changedInstance(this.$lifecycleOwner) | ((Composer) obj).changedInstance(this.$flagProvider) | ((Composer) obj).changedInstance(this.$mediaLoader) | ((Composer) obj).changed(this.$state) | ((Composer) obj).changedInstance(this.$context) | ((Composer) obj).changedInstance(this.$legacyMediaLoader) | ((Composer) obj).changedInstance(this.$controlsVisible);
         Object rememberedValue = ((Composer) obj).rememberedValue();
         // Example: on first composition the slot is empty and a handler is built; on a later run
-        // with the same seven values the stored handler is reused; a new media state instance
-        // forces a rebuild.
+        // with the same seven values the stored handler is reused; a different media state forces
+        // a rebuild, a new dismiss callback alone does not.
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            Object renraLixEffectHandler = new RenraLixEffectHandler(this.$context, this.$controlsVisible, this.$lifecycleOwner, this.$state, this.$flagProvider, this.$legacyMediaLoader, this.$mediaLoader, this.$onDismiss);
+            Object renraLixEffectHandler = new RenraLixEffectHandler(this.$context, this.$controlsVisible, this.$lifecycleOwner, this.$state, this.$flagProvider, this.$legacyMediaLoader, this.$mediaLoader, new LatestDismiss(latestDismiss));
             ((Composer) obj).updateRememberedValue(renraLixEffectHandler);
             rememberedValue = renraLixEffectHandler;
         }
         Function1 function1 = (Function1) rememberedValue;
         ((Composer) obj).endReplaceGroup();
-        // The same handler instance reaches AndroidView until one of the compared inputs changes.
+        // AndroidView calls its factory once per view, so a new handler alone would never be used.
+        // Keying the group on the handler drops the old view and has the new handler build one.
+        ((Composer) obj).startMovableGroup(VIEW_GROUP_KEY, function1);
         AndroidView_androidKt.AndroidView(function1, null, null, (Composer) obj, 0, 6);
+        ((Composer) obj).endMovableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
